The sign-in screen validates the phone number twice, once before requesting an SMS code and once before logging in, with two hand-copied blocks that must stay identical. Any future change to the rules or messages risks updating only one of them. Both buttons should share a single validation, with the same messages and the same acceptance rules as today.

Right now the click handler checks the trimmed phone text in two cases, `tv_djs` and `tv_next_action`. Each copy first rejects an empty string with "请输入注册的手机号". Then, only while `p_code` equals "86", it rejects a number that does not start with "1" and a number whose length is not 11. Both of those show "请输入正确的手机号". The two copies differ only in the variable name, `codePhone` or `num`, and the explanatory comment with example numbers sits above only the first one. This is the kind of duplication that drifts: a new area-code rule or a reworded toast would have to be made twice, and nothing ties the two together.

I want one private method that takes the trimmed number, shows the right toast, and returns whether the number is acceptable. Each case then reads the field, calls the method, and returns early on false. The rest of each case stays where it is: the network check, the `yzm` and invitation-code reads, and the `isFlag` guard. Those are specific to each button and don't belong in a phone check. I'll place the method just before `onClick` so it sits next to its only callers. I'm not pulling the `et_input_phone` read into the helper. `tv_next_action` keeps `num` as a final local and passes it to `requestData`, so the caller still needs the trimmed string.

The two nested 86 checks can become one condition, `p_code.equals("86") && (!phone.startsWith("1") || phone.length() != 11)`. Both branches show the same message and return, so which one fails first doesn't matter. The empty check must still come first, because an empty string gets the other message. It also has to happen before `startsWith`, although an empty string would simply fail that check anyway.

Some examples with `p_code` "86": "13800000000" passes both halves, so the method returns true and the code request or login goes ahead as it does now. "2380000000" fails the leading-1 test and "1380000" fails the length test. Both now show "请输入正确的手机号" and return, exactly as the current nested ifs do. With an area code picked as something other than "86", "2380000000" passes because only emptiness is checked, which also matches today. An empty field gives "请输入注册的手机号" under either area code. The example comment moves onto the new method so it describes the single place where the rule lives.

No caller outside this class is affected. The method is private, and `getInstance`, `onCreate` and the result handling don't change. A Robolectric test could fill `et_input_phone` with each of these sample numbers, click `tv_djs`, and assert the latest toast. It should cover area code "86" and a non-86 code, and do the same for `tv_next_action` with a non-empty code field. That would show both buttons reject and accept the same inputs.

@@ -268,6 +268,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty, or, for area code 86, when it
+     * does not start with 1 or is not exactly 11 digits long. For example "13800000000" passes,
+     * while "2380000000" and "1380000" fail. Any other area code only needs a non-empty number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入注册的手机号");
+            return false;
+        }
+        if (p_code.equals("86") && (!phone.startsWith("1") || phone.length() != 11)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -303,23 +320,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_djs:
-                // For area code 86, "13800000000" passes both checks, while "2380000000" fails the
-                // leading-1 check and "1380000" fails the length check. Any other area code only
-                // needs a non-empty number.
                 String codePhone = et_input_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(codePhone)) {
-                    ToastUtils.show("请输入注册的手机号");
+                if (!checkPhone(codePhone)) {
                     return;
-                }
-                if (p_code.equals("86")) {
-                    if (!codePhone.startsWith("1")) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return;
-                    }
-                    if (codePhone.length() != 11) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return;
-                    }
                 }
                 //判断网络
                 if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -339,19 +342,8 @@
 
             case R.id.tv_next_action:
                 final String num = et_input_phone.getText().toString().trim(); //手机号
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.show("请输入注册的手机号");
+                if (!checkPhone(num)) {
                     return;
-                }
-                if (p_code.equals("86")) {
-                    if (!num.startsWith("1")) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return;
-                    }
-                    if (num.length() != 11) {
-                        ToastUtils.show("请输入正确的手机号");
-                        return;
-                    }
                 }
                 // Kept in the yzm field as well as passed to requestData.
                 yzm = et_input_yzm.getText().toString().trim(); //验证码
